On the wallet error screen, "Try again" looks the same while an attempt is running, and every further tap starts another one. Let callers tell the screen that a retry is running, so the button says so and ignores taps. Existing callers must see no difference.

Today `WalletErrorComposable` passes `onAction` straight to the retry `TextButton` under the fixed label "Try again". The composable has no parameter that says whether an attempt is running. If unlocking takes a moment, which is probable for work on encrypted data, the user sees no reaction, is likely to tap again, and each tap calls `onAction` again.

I add a `retryInProgress` parameter and let the caller own its value. The screen could keep a local flag that it sets on tap, but `onAction` returns `Unit` and may only start work in the background, so the screen would not know when to clear the flag. After a failed attempt the button could then stay blocked, while a caller that sets the value back to false makes it usable again. The parameter comes last and defaults to false, so both positional and named calls keep compiling.

The button stays in place during a retry, so the layout does not jump. I check the flag inside `onClick`, because this call uses only `label` and `onClick`, and I don't want to assume that `TextButton` has a disabled state. The reset button stays available during a retry, since it only sets `resetDialogVisible` to true. Whether a reset may be confirmed while an attempt runs is for the caller to decide. The caller must also update the value from observable state, otherwise the label does not change.

Take two quick taps during one slow attempt. Under the present lines, `onAction` runs twice and the label reads "Try again" throughout. With the parameter set to true after the first tap and the screen recomposed, the label reads "Trying again…" and the second tap does nothing. With the default false, both taps still call `onAction`. A UI test should pin down the label and the number of callback calls for both values, and check that going back to false makes the button work again.

@@ -29,12 +29,17 @@
 import com.ixdarex.sdk.feature.ui.robin.component.RobinToolbarIconEdge
 import com.wallet.crypto.trustapp.R
 
+/**
+ * Set retryInProgress to true while the work started by onAction is running, and back to false
+ * when it ends. The caller owns this value because the screen can't tell when a retry finishes.
+ */
 @Composable
 fun WalletErrorComposable(
     contentPadding: PaddingValues,
     onAction: () -> Unit,
     showResetAction: Boolean,
-    resetDialogVisible: MutableState<Boolean>
+    resetDialogVisible: MutableState<Boolean>,
+    retryInProgress: Boolean = false
 ) {
     // Content padding is applied before fillMaxSize and verticalScroll, so the scrolling area sits
     // inside the caller's insets, while the final 16.dp padding applies to the scrolled content.
@@ -74,10 +79,15 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // The retry button is always shown, whatever the value of showResetAction.
+        // The retry button is always shown, whatever the value of showResetAction. During a retry
+        // it stays in place with a different label and ignores taps.
         TextButton(
-            label = "Try again",
-            onClick = onAction
+            label = if (retryInProgress) "Trying again\u2026" else "Try again",
+            onClick = {
+                if (!retryInProgress) {
+                    onAction()
+                }
+            }
         )
 
         if (showResetAction) {
